The logback.ContextSelector property is matched too strictly. If it is set but left empty, the binder tries to load a class with an empty name and fails. There is no value that asks for the default selector outright, so turning a custom selector off means removing the property. The JNDI keyword only works in exact upper case, and stray spaces around any value, which are common in launch scripts, cause a class-loading failure. Please accept a blank value and an explicit "DEFAULT" keyword as meaning the default selector. Match both keywords in any case and ignore surrounding whitespace.

Today init reads logback.ContextSelector through PropertyHelper.getProperty and branches three ways. A null result gives a DefaultContextSelector. A value exactly equal to "JNDI" gives a JndiContextSelector. Any other value is taken as a class name, loaded either with Class.forName or through the thread's context class loader, and built through its LoggingContext constructor. The only way to get the default selector is to leave the property unset. The comparison with "JNDI" is exact, and nothing trims the value before it is used as a class name.

That strictness hurts in realistic cases. Take the property set to "  JNDI ". The equals check fails, so the value goes to the class-loading branch. The context class loader throws, the catch falls back to Class.forName, and that throws ClassNotFoundException out of init. An empty value takes the same path and fails the same way. A lowercase "jndi" is also treated as a class name. There is also no way to say "use the default" while keeping the property defined, which deployment tooling often needs when it always passes the property.

With the new lines I trim the value first. A null, empty or "DEFAULT" value (any case) selects DefaultContextSelector, and "JNDI" in any case selects JndiContextSelector. Only the remaining values reach class loading, now in trimmed form. Under the new lines, "  JNDI " gives a JndiContextSelector, "" gives a DefaultContextSelector, and " com.example.MySelector " is loaded as "com.example.MySelector". The property name and both keywords become public static final constants on the class. That way the spelling lives in one place and other code can refer to the property name rather than repeating the literal. Adding public constants is compatible. Nothing existing is renamed, and defaultInstance, owner and contextSelector stay as they are.

I considered adding a separate method that lets the owner force the default selector, or an init variant that takes the selector name directly. The property is already the single switch this class follows, though, so making that switch forgiving is the smaller and more natural change. A new entry point would also need the same ownership rules. I also keep the keyword check inside init instead of in PropertyHelper, because the keywords only mean something to this binder.

Edge cases: a property value made only of whitespace trims to the empty string and counts as absent. Someone could in principle have a class literally named DEFAULT or jndi in the default package. That is unrealistic, and the header comment now documents the keywords, so I accept the shadowing. equalsIgnoreCase compares characters without locale rules, so the match does not shift under locales with unusual case mappings. The ownership check still runs before the property is read, and the exceptions for missing classes, missing constructors and wrong types are unchanged for real class names.

The header comment needs rewording because it says the selector is default only when the property is absent and JNDI only for that exact value. That would become false. I also give init a short Javadoc listing the accepted values, since callers otherwise have to read the body to learn them.

A test should set the property in turn to null, "", "   ", "default", "DEFAULT", "jndi" and " JNDI ", and assert the type of contextSelector after each init with the same owner. It should also check that a padded name of a real selector class with a LoggingContext constructor loads, and that an unknown name still throws ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Binds one context selector per owner. The first object to call init becomes the owner, and a
  * later call from a different object throws IllegalAccessException. The selector follows the
- * logback.ContextSelector property: if it is absent, a default selector is used; if it is JNDI, a
- * JNDI selector is used. Otherwise the named class is loaded and built through its constructor
- * that takes a LoggingContext.
+ * logback.ContextSelector property, with surrounding whitespace ignored: if it is absent, blank or
+ * DEFAULT, a default selector is used; if it is JNDI, a JNDI selector is used. Both keywords are
+ * matched without regard to case. Otherwise the named class is loaded and built through its
+ * constructor that takes a LoggingContext.
  */
 package logging;
 
@@ -25,9 +26,26 @@
      * Shared instance created when the class loads.
      */
     public static ContextSelectorBinder defaultInstance = new ContextSelectorBinder();
+    /**
+     * Name of the system property that chooses the context selector.
+     */
+    public static final String CONTEXT_SELECTOR_PROPERTY = "logback.ContextSelector";
+    /**
+     * Property value that asks for the default selector explicitly.
+     */
+    public static final String DEFAULT_KEYWORD = "DEFAULT";
+    /**
+     * Property value that asks for the JNDI selector.
+     */
+    public static final String JNDI_KEYWORD = "JNDI";
     public Object owner;
     public ContextSelector contextSelector;
 
+    /**
+     * Chooses the selector from the logback.ContextSelector property. The value is trimmed; an
+     * absent, blank or DEFAULT value gives the default selector, JNDI gives the JNDI selector, and
+     * any other value is taken as the name of a selector class.
+     */
     public void init(LoggingContext context, Object owner) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         String contextSelectorClassName;
         if (this.owner == null) {
@@ -36,10 +54,14 @@
             throw new IllegalAccessException("Only certain classes can access this method.");
         }
 
-        contextSelectorClassName = PropertyHelper.getProperty("logback.ContextSelector");
-        if (contextSelectorClassName == null) {
+        contextSelectorClassName = PropertyHelper.getProperty(CONTEXT_SELECTOR_PROPERTY);
+        if (contextSelectorClassName != null) {
+            contextSelectorClassName = contextSelectorClassName.trim();
+        }
+        if (contextSelectorClassName == null || contextSelectorClassName.length() == 0
+                || contextSelectorClassName.equalsIgnoreCase(DEFAULT_KEYWORD)) {
             contextSelector = new DefaultContextSelector(context);
-        } else if (contextSelectorClassName.equals("JNDI")) {
+        } else if (contextSelectorClassName.equalsIgnoreCase(JNDI_KEYWORD)) {
             contextSelector = new JndiContextSelector(context);
         } else {
             Class contextSelectorClass = null;
